The account-recovery screen builds its email and SMS sides with two near-identical copies of the same code. Each panel repeats the input sizes, the captcha input and the button row. Each tab repeats the title, underline and click handling. The selected and unselected title colors are hard-coded both there and in the tab switch. A tweak made on one side can silently miss the other. The email tab also gets the same click action set twice. I want one shared way of building both panels and both tabs, with the screen looking and behaving exactly as it does now.

Today the two panels come from createFragmentEmail and createFragmentSMS, and they are copies of each other. Each builds a 280x40 dp account input with an inputMarginTop gap, a MagicTipsView hidden with GONE, and a second 280x40 dp input used as the captcha field, with the same hint, icons and send-button text. Each also builds a BtnLayout row with the same five calls and adds the four views with a buttonMarginTop gap above the row. The only real differences are the hint and icons of the account input, the SMS input's length filter and phone input type, the tip's string key, and the extra right-button listener on the SMS row. Everything else is duplicated text that has to be kept in step by hand.

The tabs have the same problem. createEmailButton and createSMSButton are also copies. They differ in which fields they assign, which color they give the title, and whether the click calls selectBoxLeft(true) or selectBoxLeft(false). The colors 0xfff79b00 and 0xff333333 are written out in both builders and again, twice each, in selectBoxLeft. createSelectLayout then sets a second click listener on textLeftButton that does exactly what the container returned by createEmailButton already does. Its own comment admits this. Nothing is broken by these copies, but they make the screen fragile.

I want one path for each kind of thing. For the panels, each side-specific method should only create the widgets that differ and store them in their fields. A shared assembler should then do the stacking and the sizing. For the tabs, one builder should take the title and underline views from its caller, so the caller can still keep them in emailTextView, emailLine, SMSTextView and SMSLine. It should also take a selected flag and the value to pass to selectBoxLeft on tap. One small style helper should own the rule "selected means orange title and visible underline, otherwise grey title and INVISIBLE underline". Both the builder and selectBoxLeft should use it.

I did consider having the single tab builder assign the fields itself based on a side flag. That means an if/else over four fields inside a builder that is otherwise side-neutral. I also considered having the caller fetch the title and underline back with getChildAt and a cast. Both are worse than letting the caller create the TextView and the underline (still through createSelectLineView) and pass them in. The fields are set on the line that creates them, and the builder knows nothing about which side it is building.

For the panels, the fields likewise stay assigned in createFragmentEmail and createFragmentSMS. The small builders cover the common pieces: createTipsView for a hidden tip from a string key, createCodeInput for the captcha input, and createSubmitRow for the button row. createSubmitRow keeps the exact call sequence the originals used, including the "gtako_login" right text that "gtako_affirm" then replaces. I do not want to guess whether BtnLayout does anything beyond storing text, so the order of setLeftText, setLeftTextColor, setRightText, setVisible and the final setRightText stays as it is. The SMS side keeps its own setRightButtonListener that reveals tipsSMSLayout. It is side-specific behaviour, and setSMSClickListener replaces it through the same call once the host wires the screen. So it stays in createFragmentSMS rather than moving into the shared row builder.

The assembler, assembleFragment, also takes over the orientation and gravity that createLayout currently sets on fragmentEmailLayout and fragmentSMSLayout after building them. A panel that only lays out correctly once its caller patches it is another thing that can drift. Setting VERTICAL and CENTER_HORIZONTAL when the LinearLayout is created gives the same result, because nothing is measured before createLayout returns. createLayout then just calls the two builders. It still hides fragmentSMSLayout with GONE and adds the strip and both panels in the same order.

The literal 280 and 40 appear four times. I am giving them names next to inputMarginTop and buttonMarginTop, as inputWidth and inputHeight. A single createInputParams method produces the params with the top margin. The two colors likewise become tabSelectedColor and tabNormalColor beside the other dimension fields, in the same lower-camel private final int style the file already uses for selectBoxHight.

Inside the tab builder I set leftMargin on the underline params before calling setLayoutParams, not after. The old comment explaining why setting it afterwards still worked no longer applies, so it goes. The INVISIBLE-versus-GONE explanation moves onto the style helper, where the choice is now made. The javadoc on createSelectLineView says the underline's size "comes from the params set by the caller". That stops being accurate, because createSelectLayout now calls it and the tab builder sets the params, so I reword it.

Now the tab switch with concrete values. Today selectBoxLeft(false) sets emailTextView to 0xff333333, SMSTextView to 0xfff79b00, emailLine to INVISIBLE and SMSLine to VISIBLE. It then makes fragmentEmailLayout GONE and fragmentSMSLayout VISIBLE. After the change, selectBoxLeft unboxes flag once into email, here false. applyTabStyle(emailTextView, emailLine, false) gives 0xff333333 and INVISIBLE. applyTabStyle(SMSTextView, SMSLine, true) gives tabSelectedColor, which is 0xfff79b00, and VISIBLE. The panels get email ? VISIBLE : GONE and email ? GONE : VISIBLE, so again GONE and VISIBLE. selectBoxLeft(true) mirrors this. The only ordering change is that each tab's color and underline are now set together instead of both colors first. No frame is drawn in between, so this cannot be seen.

The initial state comes out the same too. The email tab is built with selected true, so its title gets 0xfff79b00. Its underline is set to VISIBLE, which is where a fresh view already stands. The SMS tab is built with selected false, so it gets 0xff333333 and an INVISIBLE underline. That matches the old builders, which always used orange for email and grey for SMS and hid the SMS line because visbility was false.

Two edge cases matter. selectBoxLeft still takes a boxed Boolean. Passing null threw a NullPointerException at `if (flag)` and now throws at the unboxing assignment, so the contract is unchanged. The tab click passes a primitive emailSide that autoboxes into that parameter. The duplicate listener on textLeftButton simply disappears. The container's own listener already calls selectBoxLeft(true), so tapping the email tab does the same thing as before.

Nothing public changes. setEmailButtonStyle, setSmsButtonStyle, showEmailTips, showSMSTips, the four listener setters and the two tip-click setters keep their signatures. They still reach the same fields, which are assigned in the same builders before createLayout returns. The host creates the layout and then calls those methods, and none of them depend on the private builders being replaced here. createEmailButton and createSMSButton are private, so merging them touches no caller.

A test should pin down the state after createLayout. The email title should be 0xfff79b00, the SMS title 0xff333333, emailLine VISIBLE, SMSLine INVISIBLE, the SMS panel GONE, and both panels vertical with centred-horizontal gravity. The test should then flip with selectBoxLeft(false) and check the mirrored values, and back with selectBoxLeft(true). It should also check that each panel holds four children in the order account input, tip, captcha input, button row. Both inputs should have params of 280x40 dp with a 10 dp top margin, and the row a 30 dp top margin. Finally, tapping each tab container should select its own side.

@@ -57,6 +57,19 @@
     private final int selectMarginBottom = 8;
 
     /**
+     * Size in dp of the account and captcha inputs, shared by both panels.
+     */
+    private final int inputWidth = 280;
+    private final int inputHeight = 40;
+
+    /**
+     * Title colors of the selected and the unselected tab, shared by the tab builder and
+     * selectBoxLeft.
+     */
+    private final int tabSelectedColor = 0xfff79b00;
+    private final int tabNormalColor = 0xff333333;
+
+    /**
      * mCodeLayoutE and mCodeLayoutS are the captcha inputs of the email and SMS panels, each with
      * its own send button; mEmailLayout and mSMSLayout hold the account entry.
      */
@@ -91,13 +104,9 @@
 
         // 邮箱区域
         fragmentEmailLayout = createFragmentEmail(context);
-        fragmentEmailLayout.setOrientation(LinearLayout.VERTICAL);
-        fragmentEmailLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 
         // 短信区域
         fragmentSMSLayout = createFragmentSMS(context);
-        fragmentSMSLayout.setOrientation(LinearLayout.VERTICAL);
-        fragmentSMSLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 
         // 默认先显示邮箱验证
         fragmentSMSLayout.setVisibility(GONE);
@@ -112,53 +121,22 @@
     }
 
     /**
-     * Builds the email panel: a 280x40 dp email input, a hidden tip, a 280x40 dp captcha input
-     * with a send button, and a bottom button row. Each input gets the inputMarginTop gap.
+     * Builds the email panel: an email input, a hidden tip, a captcha input with a send button,
+     * and a bottom button row, stacked by assembleFragment.
      */
     private LinearLayout createFragmentEmail(Context context) {
-        LinearLayout linearLayout = new LinearLayout(context);
-        LinearLayout.LayoutParams accountParams = new LinearLayout.LayoutParams(
-                LayoutUtils.dpToPx(context, 280), LayoutUtils.dpToPx(context, 40));
-        accountParams.topMargin = LayoutUtils.dpToPx(context, inputMarginTop);
         mEmailLayout = new InputLayout(context);
         mEmailLayout.setHint(Tools.getString(context, "gtako_been_certified_email"));
         mEmailLayout.setLeftLogo(context, "yz_ic_email", "yz_ic_email_pressed");
 
-        LinearLayout.LayoutParams tipsParams = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        tipsEmailLayout = new MagicTipsView(context,
-                Tools.getString(context, "gtako_not_certification_email"), 16, 10);
-        // The tip stays hidden until the caller reports a result through showEmailTips.
-        tipsEmailLayout.setVisibility(GONE);
-
-        LinearLayout.LayoutParams mCodeParams = new LinearLayout.LayoutParams(
-                LayoutUtils.dpToPx(context, 280), LayoutUtils.dpToPx(context, 40));
-        mCodeParams.topMargin = LayoutUtils.dpToPx(context, inputMarginTop);
-        mCodeLayoutE = new InputLayout(context);
-        mCodeLayoutE.setHint(Tools.getString(context, "gtako_retrieving_input_captcha"));
-        mCodeLayoutE.setLeftLogo(context, "yz_ic_password", "yz_ic_password_checked");
-        mCodeLayoutE.setButtonText(Tools.getString(context, "gtako_retrieving_acquire_captcha"));
+        tipsEmailLayout = createTipsView(context, "gtako_not_certification_email");
+        mCodeLayoutE = createCodeInput(context);
 
         // The right button of this row is the submit button; setEmailClickListener attaches the
         // validation and callback to it.
-        mBtnLayoutEmail = new BtnLayout(context);
-        mBtnLayoutEmail.setLeftText(Tools.getString(context, "gtako_login_register"));
-        mBtnLayoutEmail.setLeftTextColor(Color.parseColor("#FF9B00"));
-        mBtnLayoutEmail.setRightText(Tools.getString(context, "gtako_login"));
-        mBtnLayoutEmail.setVisible(false, true);
-        mBtnLayoutEmail.setRightText(Tools.getString(context, "gtako_affirm"));
-
-        LinearLayout.LayoutParams paramsBottom = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // Pushes the button row buttonMarginTop dp below the captcha input.
-        paramsBottom.topMargin = LayoutUtils.dpToPx(context, buttonMarginTop);
-
-        linearLayout.addView(mEmailLayout, accountParams);
-        linearLayout.addView(tipsEmailLayout, tipsParams);
-        linearLayout.addView(mCodeLayoutE, mCodeParams);
-        linearLayout.addView(mBtnLayoutEmail, paramsBottom);
-
-        return linearLayout;
+        mBtnLayoutEmail = createSubmitRow(context);
+
+        return assembleFragment(context, mEmailLayout, tipsEmailLayout, mCodeLayoutE, mBtnLayoutEmail);
     }
 
     /**
@@ -166,36 +144,16 @@
      * input accepts phone-class input.
      */
     private LinearLayout createFragmentSMS(Context context) {
-        LinearLayout linearLayout = new LinearLayout(context);
-        LinearLayout.LayoutParams accountParams = new LinearLayout.LayoutParams(
-                LayoutUtils.dpToPx(context, 280), LayoutUtils.dpToPx(context, 40));
-        accountParams.topMargin = LayoutUtils.dpToPx(context, inputMarginTop);
         mSMSLayout = new InputLayout(context);
         mSMSLayout.setHint(Tools.getString(context, "gtako_been_certified_phone"));
         mSMSLayout.setEditFilters(11);
         mSMSLayout.setInputType(InputType.TYPE_CLASS_PHONE);
         mSMSLayout.setLeftLogo(context, "yz_ic_phone", "yz_ic_phone_pressed");
 
-        LinearLayout.LayoutParams tipsParams = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        tipsSMSLayout = new MagicTipsView(context,
-                Tools.getString(context, "gtako_not_certification_phone"), 16, 10);
-        tipsSMSLayout.setVisibility(GONE);
-
-        LinearLayout.LayoutParams mCodeParams = new LinearLayout.LayoutParams(
-                LayoutUtils.dpToPx(context, 280), LayoutUtils.dpToPx(context, 40));
-        mCodeParams.topMargin = LayoutUtils.dpToPx(context, inputMarginTop);
-        mCodeLayoutS = new InputLayout(context);
-        mCodeLayoutS.setHint(Tools.getString(context, "gtako_retrieving_input_captcha"));
-        mCodeLayoutS.setLeftLogo(context, "yz_ic_password", "yz_ic_password_checked");
-        mCodeLayoutS.setButtonText(Tools.getString(context, "gtako_retrieving_acquire_captcha"));
-
-        mBtnLayoutSMS = new BtnLayout(context);
-        mBtnLayoutSMS.setLeftText(Tools.getString(context, "gtako_login_register"));
-        mBtnLayoutSMS.setLeftTextColor(Color.parseColor("#FF9B00"));
-        mBtnLayoutSMS.setRightText(Tools.getString(context, "gtako_login"));
-        mBtnLayoutSMS.setVisible(false, true);
-        mBtnLayoutSMS.setRightText(Tools.getString(context, "gtako_affirm"));
+        tipsSMSLayout = createTipsView(context, "gtako_not_certification_phone");
+        mCodeLayoutS = createCodeInput(context);
+
+        mBtnLayoutSMS = createSubmitRow(context);
         // Pressing the SMS confirm button reveals the SMS tip through this listener;
         // setSMSClickListener installs its handler through the same setRightButtonListener call.
         mBtnLayoutSMS.setRightButtonListener(new OnClickListener() {
@@ -206,16 +164,78 @@
             }
         });
 
+        return assembleFragment(context, mSMSLayout, tipsSMSLayout, mCodeLayoutS, mBtnLayoutSMS);
+    }
+
+    /**
+     * Creates a panel tip from the given string key. It stays hidden until the caller reports a
+     * result through showEmailTips or showSMSTips.
+     */
+    private MagicTipsView createTipsView(Context context, String textKey) {
+        MagicTipsView tips = new MagicTipsView(context, Tools.getString(context, textKey), 16, 10);
+        tips.setVisibility(GONE);
+        return tips;
+    }
+
+    /**
+     * Creates a captcha input with its own send button; both panels use the same hint, icons and
+     * button text.
+     */
+    private InputLayout createCodeInput(Context context) {
+        InputLayout code = new InputLayout(context);
+        code.setHint(Tools.getString(context, "gtako_retrieving_input_captcha"));
+        code.setLeftLogo(context, "yz_ic_password", "yz_ic_password_checked");
+        code.setButtonText(Tools.getString(context, "gtako_retrieving_acquire_captcha"));
+        return code;
+    }
+
+    /**
+     * Creates the bottom button row of a panel with only the right (confirm) button shown.
+     */
+    private BtnLayout createSubmitRow(Context context) {
+        BtnLayout buttons = new BtnLayout(context);
+        buttons.setLeftText(Tools.getString(context, "gtako_login_register"));
+        buttons.setLeftTextColor(Color.parseColor("#FF9B00"));
+        buttons.setRightText(Tools.getString(context, "gtako_login"));
+        buttons.setVisible(false, true);
+        buttons.setRightText(Tools.getString(context, "gtako_affirm"));
+        return buttons;
+    }
+
+    /**
+     * Stacks a panel vertically and centred: the account and captcha inputs are each
+     * inputWidth x inputHeight dp with the inputMarginTop gap, the tip spans the full width, and
+     * the button row sits buttonMarginTop dp below the captcha input.
+     */
+    private LinearLayout assembleFragment(Context context, InputLayout account, MagicTipsView tips,
+            InputLayout code, BtnLayout buttons) {
+        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        LinearLayout.LayoutParams tipsParams = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
         LinearLayout.LayoutParams paramsBottom = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         paramsBottom.topMargin = LayoutUtils.dpToPx(context, buttonMarginTop);
 
-        linearLayout.addView(mSMSLayout, accountParams);
-        linearLayout.addView(tipsSMSLayout, tipsParams);
-        linearLayout.addView(mCodeLayoutS, mCodeParams);
-        linearLayout.addView(mBtnLayoutSMS, paramsBottom);
+        linearLayout.addView(account, createInputParams(context));
+        linearLayout.addView(tips, tipsParams);
+        linearLayout.addView(code, createInputParams(context));
+        linearLayout.addView(buttons, paramsBottom);
 
         return linearLayout;
+    }
+
+    /**
+     * Params for one panel input; each input needs its own instance.
+     */
+    private LinearLayout.LayoutParams createInputParams(Context context) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LayoutUtils.dpToPx(context, inputWidth), LayoutUtils.dpToPx(context, inputHeight));
+        params.topMargin = LayoutUtils.dpToPx(context, inputMarginTop);
+        return params;
     }
 
     /**
@@ -242,25 +262,21 @@
         RelativeLayout.LayoutParams leftParams = new RelativeLayout.LayoutParams(
                 LayoutUtils.dpToPx(context, 165), RelativeLayout.LayoutParams.WRAP_CONTENT);
         leftParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        textLeftButton = createEmailButton(context,
-                Tools.getString(context, "gtako_email_retrieving"), true);
-        // Tapping the email tab selects the email panel. The container returned by
-        // createEmailButton already carries the same action.
-        textLeftButton.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                selectBoxLeft(true);
-            }
-        });
+        // Tapping the email tab selects the email panel.
+        emailTextView = new TextView(context);
+        emailLine = createSelectLineView(context);
+        textLeftButton = createTabButton(context, emailTextView, emailLine,
+                Tools.getString(context, "gtako_email_retrieving"), true, true);
         mSelect.addView(textLeftButton, leftParams);
 
         RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(
                 LayoutUtils.dpToPx(context, 165), RelativeLayout.LayoutParams.WRAP_CONTENT);
         rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         rightParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        textRightButton = createSMSButton(context,
-                Tools.getString(context, "gtako_message_retrieving"), false);
+        SMSTextView = new TextView(context);
+        SMSLine = createSelectLineView(context);
+        textRightButton = createTabButton(context, SMSTextView, SMSLine,
+                Tools.getString(context, "gtako_message_retrieving"), false, false);
         mSelect.addView(textRightButton, rightParams);
 
         // The divider is added last, so RelativeLayout draws it after the two tabs.
@@ -270,11 +286,13 @@
     }
 
     /**
-     * Builds the email tab: a centred 17 sp title above a 100x2 dp underline offset 30 dp from the
-     * left. The visbility flag decides whether the underline starts visible.
-     */
-    @SuppressWarnings("deprecation")
-    private LinearLayout createEmailButton(Context context, String text, Boolean visbility) {
+     * Builds one tab: a centred 17 sp title above a 100x2 dp underline offset 30 dp from the left.
+     * The caller supplies the title and underline views so it can keep them in fields; selected
+     * decides the starting title color and underline visibility, and emailSide is the value passed
+     * to selectBoxLeft when the tab is tapped (false selects the SMS side).
+     */
+    private LinearLayout createTabButton(Context context, TextView title, LinearLayout line,
+            String text, boolean selected, final boolean emailSide) {
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
 
@@ -283,79 +301,42 @@
         // The bottom margin separates the title from the underline by selectMarginBottom dp.
         textParams.bottomMargin = LayoutUtils.dpToPx(context, selectMarginBottom);
 
-        emailTextView = new TextView(context);
-        emailTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-        emailTextView.setText(text);
-        emailTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        // Orange marks the selected tab; selectBoxLeft uses the same color for the email title
-        // when it selects the email tab.
-        emailTextView.setTextColor(0xfff79b00);
+        title.setGravity(Gravity.CENTER_HORIZONTAL);
+        title.setText(text);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
 
         LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
                 LayoutUtils.dpToPx(context, 100), LayoutUtils.dpToPx(context, 2));
-        emailLine = createSelectLineView(context);
-        emailLine.setLayoutParams(lineParams);
-        // The margin is set on the same params object already attached to the line, so it still
-        // applies once the view is laid out.
         lineParams.leftMargin = LayoutUtils.dpToPx(context, 30);
-        if (!visbility) {
-            // INVISIBLE keeps the underline's space, so the tab's height does not change when
-            // selection moves between tabs.
-            emailLine.setVisibility(INVISIBLE);
-        }
-
-        linearLayout.addView(emailTextView, textParams);
-        linearLayout.addView(emailLine);
+        line.setLayoutParams(lineParams);
+
+        applyTabStyle(title, line, selected);
+
+        linearLayout.addView(title, textParams);
+        linearLayout.addView(line);
 
         linearLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectBoxLeft(true);
+                selectBoxLeft(emailSide);
             }
         });
         return linearLayout;
     }
 
-    @SuppressWarnings("deprecation")
-    private LinearLayout createSMSButton(Context context, String text, Boolean visbility) {
-        LinearLayout linearLayout = new LinearLayout(context);
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-
-        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        textParams.bottomMargin = LayoutUtils.dpToPx(context, selectMarginBottom);
-
-        SMSTextView = new TextView(context);
-        SMSTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-        SMSTextView.setText(text);
-        SMSTextView.setTextColor(0xff333333);
-        SMSTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-
-        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
-                LayoutUtils.dpToPx(context, 100), LayoutUtils.dpToPx(context, 2));
-        SMSLine = createSelectLineView(context);
-        SMSLine.setLayoutParams(lineParams);
-        lineParams.leftMargin = LayoutUtils.dpToPx(context, 30);
-        if (!visbility) {
-            SMSLine.setVisibility(INVISIBLE);
-        }
-
-        linearLayout.addView(SMSTextView, textParams);
-        linearLayout.addView(SMSLine);
-
-        linearLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passing false selects the SMS side.
-                selectBoxLeft(false);
-            }
-        });
-        return linearLayout;
+    /**
+     * Colors the title and shows or hides the underline of one tab. An unselected underline is
+     * INVISIBLE rather than GONE, so it keeps its space and the tab's height does not change when
+     * selection moves between tabs.
+     */
+    private void applyTabStyle(TextView title, View line, boolean selected) {
+        title.setTextColor(selected ? tabSelectedColor : tabNormalColor);
+        line.setVisibility(selected ? VISIBLE : INVISIBLE);
     }
 
     /**
      * The underline bar is an empty LinearLayout whose solid yellow-orange background forms the
-     * visible stripe; its size comes from the params set by the caller.
+     * visible stripe; its size comes from the params createTabButton sets.
      */
     @SuppressWarnings("deprecation")
     private LinearLayout createSelectLineView(Context context) {
@@ -468,21 +449,11 @@
      * hidden one takes no room.
      */
     public void selectBoxLeft(Boolean flag) {
-        if (flag) {
-            emailTextView.setTextColor(0xfff79b00);
-            SMSTextView.setTextColor(0xff333333);
-            emailLine.setVisibility(VISIBLE);
-            SMSLine.setVisibility(INVISIBLE);
-            fragmentEmailLayout.setVisibility(VISIBLE);
-            fragmentSMSLayout.setVisibility(GONE);
-        } else {
-            emailTextView.setTextColor(0xff333333);
-            SMSTextView.setTextColor(0xfff79b00);
-            emailLine.setVisibility(INVISIBLE);
-            SMSLine.setVisibility(VISIBLE);
-            fragmentEmailLayout.setVisibility(GONE);
-            fragmentSMSLayout.setVisibility(VISIBLE);
-        }
+        boolean email = flag;
+        applyTabStyle(emailTextView, emailLine, email);
+        applyTabStyle(SMSTextView, SMSLine, !email);
+        fragmentEmailLayout.setVisibility(email ? VISIBLE : GONE);
+        fragmentSMSLayout.setVisibility(email ? GONE : VISIBLE);
     }
 
     /**
